The specialist's day plan always lists every slot of the day, so on a long day the few bookings are buried among free slots, and finding an opening means scrolling past everything that is taken. Let the specialist narrow the slot list to free slots or to slots with a booking, with a count for each choice, and return to the full list easily. The full list stays the default. If nothing matches, say so instead of leaving a gap. Opening a highlighted booking from a notification must still land on that booking, whatever the list is narrowed to.

The slot part of the day list has exactly three outcomes today: no schedule, a schedule with no slots, or one row per slot. The last branch passes schedule.slots.size to items and builds a SlotRow for each index, so a booked slot and an empty one take the same place in the scroll. The data needed to tell them apart is already there, since the highlight code reads booking on a slot.

The need comes from two different questions put to the same list. One is who is coming today, which only needs slots with a booking. The other is where a new client fits, which only needs free ones. Both currently mean reading the whole day. Narrowing the list serves each question without touching what the view model loads, so I treat this as purely a matter of display.

I keep the choice as local state beside bookingDetail and createForSlot. It affects neither the schedule nor any request, and the screen already holds its own short-lived choices that way. Putting it in the view model would mean widening the UI state for something only this list reads. Plain remember matches the neighbouring state. The cost is that the choice goes back to the full list when the screen is recreated, which is a harmless default.

The choices are a small private enum with one matches function. FREE follows available and BOOKED follows a non-null booking. I do not define free as the opposite of booked: a slot may be unavailable without carrying a booking, and calling it free would invite a tap that leads nowhere. Such a slot appears only under ALL, so the free and booked counts need not add up to the total, and the comment on the enum says so.

The delicate part is the highlight. The present code finds idx in the whole slot list and adds a base that mirrors the items above the slots. That works only because list position and slot index advance together. Once rows can be left out, an index into the full day is the wrong position, and a control placed above the slots moves everything down by one as well. Both halves of the sum have to change together.

I therefore separate finding the booking from locating its row. The search still runs over every slot of the day, so a narrowed list cannot make a booking look absent and burn through the retries. Once the slot is found, the code asks whether the current choice would show it. If not, the choice goes back to ALL; if so, it stays. Only then is idx taken from the slots that are actually listed.

Resetting the choice as soon as a highlight arrives would be simpler, but it would throw away the specialist's view even when the booking is already visible in it, or when it never turns up in the schedule at all. Waiting for the match avoids both. The existing delay(250) comes after the state change, which gives the list time to recompose before the scroll begins.

Take a day with eight slots, bookings at indexes 2 and 6, the other six free, no banner and no requests. For the booking at index 6, the present lines give a base of 2 and an idx of 6, so the target is item 8. With the full list under the new lines, base is 3 and the target is item 9, which is the same row pushed down by the new control.

With the same day narrowed to bookings, the listed slots are the two booked ones, idx becomes 1, and the target is item 4: calendar, day title, control, first booking, second booking. Narrowed to free slots, the booking does not match, the choice is lifted to ALL, and the target is again item 9. Adding only the one for the control and keeping the old index would send the bookings view to item 9, far past its last slot.

The comment with the worked example needs the same correction. With a banner and two requests, the base rises from 6 to 7, and index 4 now means the fourth position after the first among listed slots, landing on item 11. The comment on item order above the LazyColumn also has to mention the control, because the scroll offset is explicitly tied to that order and the next person to add an item will rely on it.

The control appears only when the day has slots. A missing schedule and an empty one keep their present sections, so there are no three zeros above a message that already explains the day. The constant 1 in the base is safe for the same reason: by the time it is used a slot has been found, so the slots cannot be empty and the control is certainly in the list.

Narrowing can still leave nothing, for example on a fully booked day seen as free slots. A bare gap there could be read as a loading failure, so I show a line naming the active choice and a button that restores the full list. The control stays in place above it. Counts always come from the whole day, so the specialist can see before tapping that a choice would be empty. They count slots, not distinct bookings, because one booking may well span several rows.

For the control itself I use TextButton, which the screen already uses, rather than a chip component whose API status varies between Material 3 releases. The active choice is shown in bold, and that alone means nothing to a screen reader, so each button also carries the selected semantic. Row keys remain the slot times, so a row keeps its identity when its neighbours disappear, and the two new items have fixed keys unlike a time string.

A test should pin down matches first, with a free slot, a booked slot and one that is neither. Then it should check the highlight against the eight-slot day under all three choices, expecting items 9, 4 and 9, with the choice reset only in the free case. A last check covers the empty result and its way back. The choice deliberately persists when another day is picked, since a specialist looking for an opening will usually step through several days.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -86,6 +90,8 @@
     // While this is non-null, CreateBookingDialog is shown for that slot. It is set by tapping a
     // slot.
     var createForSlot by remember { mutableStateOf<TimeSlot?>(null) }
+    // Which slots of the day are listed. The choice is kept when another day is picked.
+    var slotFilter by remember { mutableStateOf(DaySlotFilter.ALL) }
     val listState = rememberLazyListState()
 
     // Re-runs whenever the flag changes but acts only when it becomes true.
@@ -151,14 +157,22 @@
             // uiState is a delegated State, so every attempt reads the latest schedule rather than
             // the one from launch.
             val schedule = uiState.daySchedule
-            val idx = schedule?.slots?.indexOfFirst { it.booking?.id == id } ?: -1
+            // Searched in the whole day, so an active filter cannot make the booking look missing.
+            val target = schedule?.slots?.firstOrNull { it.booking?.id == id }
             // The prefix must mirror the LazyColumn item order below. For example, with a banner
-            // and 2 requests, base = 2 + 1 + (1 + 2) = 6, and slot index 4 scrolls to item 10.
-            if (idx >= 0) {
-                // стабільний префікс: календар + заголовок дня + (банер) + (запити)
+            // and 2 requests, base = 2 + 1 + (1 + 2) + 1 = 7, and index 4 among the listed slots
+            // scrolls to item 11.
+            if (schedule != null && target != null) {
+                // The filter is lifted only when it would leave the highlighted row out.
+                if (!slotFilter.matches(target)) slotFilter = DaySlotFilter.ALL
+                val idx = schedule.slots
+                    .filter { slotFilter.matches(it) }
+                    .indexOfFirst { it.booking?.id == id }
+                // стабільний префікс: календар + заголовок дня + (банер) + (запити) + фільтр
                 val base = 2 +
                     (if (uiState.pendingBanner != null) 1 else 0) +
-                    (if (schedule!!.requests.isNotEmpty()) 1 + schedule.requests.size else 0)
+                    (if (schedule.requests.isNotEmpty()) 1 + schedule.requests.size else 0) +
+                    1
                 delay(250)
                 // A failure from the scroll is swallowed, so the highlight is still consumed and
                 // the loop stops.
@@ -205,8 +219,8 @@
         }
 
         // Items are emitted in a fixed order: calendar, day title, banner, requests header and
-        // rows, slots or a placeholder, then cancellations. The highlight scroll offset depends on
-        // this order.
+        // rows, the slot filter (only when the day has slots), the listed slots or a placeholder,
+        // then cancellations. The highlight scroll offset depends on this order.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState
@@ -251,14 +265,33 @@
                 schedule.slots.isEmpty() -> item {
                     NoSlotsSection()
                 }
-                else -> items(schedule.slots.size, key = { schedule.slots[it].time.toString() }) { i ->
-                    SlotRow(
-                        slot = schedule.slots[i],
-                        viewModel = viewModel,
-                        uiState = uiState,
-                        onBookingClick = { bookingDetail = it },
-                        onSlotClick = { createForSlot = schedule.slots[i] }
-                    )
+                else -> {
+                    item(key = "slot-filter") {
+                        DaySlotFilterRow(
+                            slots = schedule.slots,
+                            current = slotFilter,
+                            onSelect = { slotFilter = it }
+                        )
+                    }
+                    val visibleSlots = schedule.slots.filter { slotFilter.matches(it) }
+                    if (visibleSlots.isEmpty()) {
+                        item(key = "slot-filter-empty") {
+                            DaySlotFilterEmpty(
+                                filter = slotFilter,
+                                onShowAll = { slotFilter = DaySlotFilter.ALL }
+                            )
+                        }
+                    } else {
+                        items(visibleSlots.size, key = { visibleSlots[it].time.toString() }) { i ->
+                            SlotRow(
+                                slot = visibleSlots[i],
+                                viewModel = viewModel,
+                                uiState = uiState,
+                                onBookingClick = { bookingDetail = it },
+                                onSlotClick = { createForSlot = visibleSlots[i] }
+                            )
+                        }
+                    }
                 }
             }
             // Скасування клієнтами цього дня.
@@ -398,3 +431,72 @@
         )
     }
 }
+
+/**
+ * Which slots of the day are listed. A slot that is neither available nor booked matches only ALL,
+ * so the FREE and BOOKED counts need not add up to the total.
+ */
+private enum class DaySlotFilter(val label: String) {
+    ALL("Усі"),
+    FREE("Вільні"),
+    BOOKED("Записи");
+
+    fun matches(slot: TimeSlot): Boolean = when (this) {
+        ALL -> true
+        FREE -> slot.available
+        BOOKED -> slot.booking != null
+    }
+}
+
+/** Фільтр слотів дня: по кнопці на кожен варіант. */
+@Composable
+private fun DaySlotFilterRow(
+    slots: List<TimeSlot>,
+    current: DaySlotFilter,
+    onSelect: (DaySlotFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DaySlotFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            // Counts slots of the whole day, whichever filter is active.
+            val count = slots.count { filter.matches(it) }
+            TextButton(
+                onClick = { onSelect(filter) },
+                // Bold text alone tells a screen reader nothing about the active choice.
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    fontSize = 14.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    color = DraletraColors.textPrimary
+                )
+            }
+        }
+    }
+}
+
+/** Заглушка, коли жоден слот дня не підходить під фільтр. */
+@Composable
+private fun DaySlotFilterEmpty(filter: DaySlotFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Немає слотів для фільтра «${filter.label}»",
+            fontSize = 14.sp,
+            color = DraletraColors.textPrimary
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Показати всі")
+        }
+    }
+}
